The Db2ShellConnector command-line test driver finds the DB2 product and its port, but it cannot check whether a database actually accepts a login. Anyone checking an install by hand still has to run a separate db2 connect command as the instance user. The driver should optionally take a database name and a password, and after the port lookup try to connect with the given user, reporting success or the DB2 error details it already prints. Runs without these options must print exactly what they print today. The usage text should list the options that are actually accepted.

The static main of the connector is a small manual test harness. It accepts "-s" for the database manager configuration key and "-u" for the instance user. It calls findProduct(), then prints the version, the location and the result of findPort(user, serviceKey). Any other argument falls into the final else branch, which prints usage and returns. The connector already has connectToDatabase(dbName, user, password), which handles the Windows, root-with-su and plain unix cases and turns a non-zero exit code into a JDBCException through Db2ExceptionHandler. The harness never calls it, so credentials cannot be checked from this driver. The usage synopsis is also out of date: it shows "-s <service name> <user name>", while the loop really parses flag and value pairs.

I want two more flag and value pairs, "-d" for the database name and "-p" for the password. They fit the loop as it stands: each new branch does the same "i ++" and reads the value, like "-s" and "-u". The check at the top of the loop, i == args.length - 1, still catches a flag given with no value after it, so a trailing "-p" prints usage as it does today. After the loop I require both new values or neither. A database with no password, or the reverse, cannot make a sensible connection attempt, so that case prints usage and returns before anything runs.

The connection uses the same user that "-u" already sets. On unix, when the current user is root, connectToDatabase runs "su - user" and also passes that name as the database user. That matches what the usage text says about "-u": it is a user who can run db2 commands. I considered a separate database-user flag. It would either be ignored as the su target or need changes in connectToDatabase, so I keep the harness to what the existing method supports.

The attempt goes inside the existing try block, after the port line. That placement matters for the output. A failed connection throws a JDBCException, and the existing catch already prints the JDBCState, its description and, when present, the SQL message, SQL state and error code. The message from Db2ExceptionHandler.parse should come through there with no new handling, which is probably what the parse call is for. On success I print one line in the same column style as "port    :". If findProduct or findPort throws first, no connection is attempted. That seems right, because the harness already stops at the first failure.

The settings banner gets a database line only when "-d" is given. The password is never echoed. It is only handed to connectToDatabase, which already quotes it for the su case.

As an example, take the arguments "-u db2inst1 -d SAMPLE -p secret". Under the present lines, "-u" is consumed at index 0 and 1. At index 2, "-d" matches neither known flag, so the driver prints usage and returns without running anything. Under the new lines, user is db2inst1, dbName is SAMPLE and password is secret. The banner shows the service key, the user and "database   : SAMPLE". After the port line, the driver runs connectToDatabase("SAMPLE", "db2inst1", "secret") and prints "Connect :true", or the JDBC details if the connect fails. With "-d SAMPLE" alone, the new check finds no password and prints usage.

Backward compatibility is the main constraint. A run with "-u db2inst1" and no new flags leaves dbName and password null. It passes the both-or-neither check, prints no database line and skips the connection block. Its output is byte for byte what it prints today, which is what the existing harness test relies on. Nothing outside main and its usage text changes, and the public methods and constructors used by the factory and the connector tests are untouched.

I also rewrite the usage synopsis to show the flags that are really accepted, with the new ones marked optional and paired, and add two "where" lines for them. The javadoc on main describes each option as an "o" bullet, so it gets matching bullets for "-d" and "-p". A test should pin down three cases: the new flags run a successful connect against a stubbed shell, a database name without a password prints usage, and the plain "-u" run stays unchanged.

@@ -432,10 +432,12 @@
 	
 	private static final String usage = "Db2ShellConnector usage: \n" +
 			"java -classpath <wbminstall_util.jar path> com.ibm.wbm.install.util.db.Db2ShellConnector\n" +
-			"         -s <service name> <user name>\n\n" +
+			"         [-s <service key>] [-u <user name>] [-d <database name> -p <password>]\n\n" +
 			"  where:\n" +
 			"      -s service name for port in services file\n" +
-			"      -u user name which can run db2 command\n\n";
+			"      -u user name which can run db2 command\n" +
+			"      -d database to connect to after the port lookup (requires -p)\n" +
+			"      -p password of the user connecting to the database (requires -d)\n\n";
 			
 	
 	/**
@@ -443,11 +445,16 @@
      *        using -s argument instead of the default one, SVCENAME
      * o include your db2 user name using -u argument instead of the default 
      *        one, db2inst1
+     * o include a database name using -d argument together with the
+     *        password using -p argument to try a connection to that
+     *        database as the -u user after the port lookup
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		String user = "db2inst1";
 		String serviceKey = "SVCENAME";
+		String dbName = null;
+		String password = null;
 		for (int i = 0; i < args.length; i++) {
 			if (i == args.length - 1) {
 				System.out.print(usage);
@@ -458,10 +465,21 @@
 			} else if (args[i].equals("-u")) {
 				i ++;
 				user = args[i];
+			} else if (args[i].equals("-d")) {
+				i ++;
+				dbName = args[i];
+			} else if (args[i].equals("-p")) {
+				i ++;
+				password = args[i];
 			} else {
 				System.out.print(usage);
 				return;
 			}
+		}
+		if ((dbName == null) != (password == null)) {
+			// a connection test needs both the database name and the password
+			System.out.print(usage);
+			return;
 		}
 		
 		System.out.println("");
@@ -469,6 +487,9 @@
 		System.out.println("-------------------------------");
 		System.out.println("service key: " + serviceKey);
 		System.out.println("user       : " + user);
+		if (dbName != null) {
+			System.out.println("database   : " + dbName);
+		}
 		
 		Db2ShellConnector theShellConnector = new Db2ShellConnector();
 		try {
@@ -481,6 +502,11 @@
 				System.out.println("Location:" + theShellConnector.getInstalledLocation());
 				
 				System.out.println("port    :" + theShellConnector.findPort(user, serviceKey));
+				
+				if (dbName != null) {
+					boolean connected = theShellConnector.connectToDatabase(dbName, user, password);
+					System.out.println("Connect :" + connected);
+				}
 			} 
 			
 		} catch (JDBCException e) {
